The suggested name for a new group is wrong in several ordinary cases. If the creator also picks themselves along with others, their name appears twice. A picked person without a name can leave a dangling "、" or swallow the trailing "...", and a creator with no real name shows up as "null".

The name should list the creator once, then the first two other picked people who have names, and end in "..." whenever someone picked is not named. Picking only yourself still gives just your name, and names that are correct today stay the same.

In the create branch, onSelectComplete builds the group name by growing one string. It starts with the cached user's real name followed by "、", then walks at most four entries of the list and decides from the index i what to append: a name with a separator, a bare name, or "...". Apart from a list holding only the current user, the result is only sure to be right when every entry has a name and none of them is the current user.

The root cause is that position in the list stands in for two other facts: how many names have been written so far, and whether anyone remains to be named. The separator is written after a name on the assumption that another name follows. The "..." is written when the loop reaches index 2, and only if that particular entry happens to have a name.

The creator's own entry is the clearest failure. The present code knows the user can be in the list, because it compares user.getUserId() with item.userId, but it does so only when list.size() is 1. With Ann as the cached user and a list of Ann, Bo and Cy, the string starts as "Ann、", index 0 appends "Ann、", index 1 appends "Bo" and index 2 appends "...". The outcome is "Ann、Ann、Bo...", which repeats Ann and hides Cy behind the dots although there is room for him.

Unnamed entries break it differently. For Bo plus someone with an empty name, index 0 writes "Bo、" because it is not the last index, and index 1 is skipped, so the group is called "Ann、Bo、". For Bo, Cy and an unnamed third person, index 2 is skipped too, and the name reads "Ann、Bo、Cy" as if nobody else had been picked. A null real name is concatenated as it stands and gives "null、" at the front.

I could patch each of these inside the loop, with a self check in the nested branches, a trim of the last separator and a second test for the dots. That adds more conditions to a structure that is already four levels deep, and each new condition would have to hold for the two-entry and the longer case separately. I prefer to collect the names first and join them afterwards, because then a separator can only ever stand between two names.

So the name moves into its own method, buildGroupName, which takes the picked list and the cached user and returns the text. A small helper, findPickedSelf, returns the user's own entry from the list, or null when there is none or no user is cached. With that entry known up front, the rest of the method can speak about "other people" without asking again who is who.

The dots need one clear rule. I count the other picked people and the ones actually named, and append "..." when the second number is smaller. This agrees with today's output for fully named lists that do not contain the user: two others give no dots, three or more do. It also covers someone who is left out because they have no name, which I think is the honest reading, since the dots tell the members that the name is incomplete.

Checking that against values: for Ann and a list of Bo, Cy and Di, the names are Ann, Bo and Cy, two of three others are named, and the result is "Ann、Bo、Cy...", exactly as now. For the list of Ann, Bo and Cy, Ann's entry is set aside, both others are named, and the result becomes "Ann、Bo、Cy". For Bo and an unnamed person it becomes "Ann、Bo...", with no stray separator.

Picking only oneself deserves care. Today the whole text is replaced by the name on the list entry, not the cached real name, and those two may differ. I keep that preference with an early return when the single entry is the user and has a name. If that entry has no name, the present code leaves "Ann、"; the new path falls through to the real name and returns "Ann".

A missing real name gets a fallback as well. If the user's own entry is in the list, its name is used in that position; otherwise the creator is simply left out and the text begins with the first other person. When no name can be found at all, the method returns an empty string. With no cached user and only unnamed entries the present code also ends up with an empty string, so a group never ends up called just "...".

The identity comparison now runs for every list size, not just for one entry, so I want it to tolerate missing IDs. Calling equals on the cached user's ID would throw if that ID were null, and that would newly hit people with longer lists. Testing item.userId for null and calling equals on it avoids this, and two missing IDs do not count as a match, so a person without an ID is never mistaken for the creator.

The separator is a literal repeated through the old code, the dots are a literal written once, and the limit of two others is implied by index comparisons. I give all three names at the top of the class, so the rule can be read in one place and the strings stay identical. The outer text variable goes away too, since only the create branch needs it, and the loop that fills selectUserIds is left alone. The member IDs sent back therefore still include the creator's own ID when they picked themselves; only the display name treats them specially.

I know that SelectBottomView checks whether its selectCompleteListener is a CreateGroupActivity, so the class and its public methods keep their shape. The name still travels under the same "groupName" extra. Whatever screen receives it probably just shows or submits the string, so a cleaner value should need nothing on that side, though it is worth checking that nothing there strips a trailing "、" on its own.

Tests should pin the unchanged names first: one, two and three named others, with and without a cached user, and the creator alone. Then come the corrected ones: the creator at the start, middle and end of a longer list, an unnamed person in each of the first three positions, a null real name, and a list with no names at all. I make buildGroupName static and package-private so these cases can be stated as plain inputs and expected strings, although TextUtils means they need an Android-aware test environment.

@@ -6,7 +6,8 @@
  * existing members are not picked again. Switching enterprise, either from a confirmed
  * ChangeSpaceEvent or from a returned result, reloads the fragments through UpdateEvent.
  * onSelectComplete checks the count and returns either a new group's name and members or just the
- * target IDs.
+ * target IDs. A new group's name lists the current user once, then the first other picked people
+ * who have names, and ends in an ellipsis when someone picked is left out.
  */
 package com.galveza.component_chat;
 
@@ -42,6 +43,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CreateGroupActivity extends BaseSelectActivity {
+
+    /**
+     * Stands between two names in a generated group name.
+     */
+    private static final String GROUP_NAME_SEPARATOR = "、";
+
+    /**
+     * Ends a generated group name that does not mention every picked person.
+     */
+    private static final String GROUP_NAME_ELLIPSIS = "...";
+
+    /**
+     * How many people besides the current user a generated group name mentions.
+     */
+    private static final int GROUP_NAME_MAX_OTHERS = 2;
 
     /**
      * Works as a back stack in display order. The last entry is the visible fragment, and the
@@ -413,8 +429,6 @@
         // Rebuilt from the final list only, so in-group IDs seeded in onCreate are not returned.
         selectUserIds.clear();
 
-        String text = "";
-
         for (SocialObject item : list) {
             selectUserIds.add(item.userId);
         }
@@ -422,42 +436,7 @@
         if (actionType == GroupDetailActivity.ACTION_CREATE) {
 
             User user = (User) Cache.get("CacheKey_USER");
-            if (user != null) {
-                text += user.getRealName() + "、";
-            }
-            // 选择的人员多于 2 个时, 其余的用 ... 代替
-            int defaultSize = Math.min(list.size(), 4);
-            // Only the first three names shape the text. With current user Ann and list [Bo, Cy,
-            // Di] the name is "Ann、Bo、Cy...", while [Bo] gives "Ann、Bo". Entries with empty names
-            // add nothing.
-            for (int i = 0; i < defaultSize; i++) {
-                SocialObject item = list.get(i);
-                String name = item.name;
-                if (!TextUtils.isEmpty(name)) {
-                    // A list holding only the current user replaces the whole text with that one
-                    // name.
-                    if (list.size() == 1 && user != null && user.getUserId().equals(item.userId)) {
-                        //只有添加自己时, 直接展示自己名字
-                        text = name;
-                    } else {
-                        if (list.size() <= 2) {
-                            if (i != list.size() - 1) {
-                                text += name + "、";
-                            } else {
-                                text += name;
-                            }
-                        } else {
-                            if (i < 1) {
-                                text += name + "、";
-                            } else if (i == 1) {
-                                text += name;
-                            } else if (i == 2) {
-                                text += "...";
-                            }
-                        }
-                    }
-                }
-            }
+            String text = buildGroupName(list, user);
 
 
             // The result reuses the launching intent. Create mode sends the group name, enterprise
@@ -484,6 +463,67 @@
 
     }
 
+    /**
+     * Builds the suggested name of a new group. With current user Ann, [Bo] gives "Ann、Bo" and
+     * [Bo, Cy, Di] gives "Ann、Bo、Cy...". Ann's own entry in the list does not repeat her name, and
+     * people without a name are only hinted at by the ellipsis. The result is "" when nobody has a
+     * name.
+     */
+    static String buildGroupName(List<SocialObject> list, User user) {
+        SocialObject self = findPickedSelf(list, user);
+
+        //只有添加自己时, 直接展示自己名字
+        if (list.size() == 1 && self != null && !TextUtils.isEmpty(self.name)) {
+            return self.name;
+        }
+
+        List<String> names = new ArrayList<>();
+
+        // The picked entry stands in when the cached user has no real name.
+        String ownName = user != null ? user.getRealName() : null;
+        if (TextUtils.isEmpty(ownName) && self != null) {
+            ownName = self.name;
+        }
+        if (!TextUtils.isEmpty(ownName)) {
+            names.add(ownName);
+        }
+
+        int othersCount = self != null ? list.size() - 1 : list.size();
+        int namedOthers = 0;
+        for (SocialObject item : list) {
+            if (namedOthers == GROUP_NAME_MAX_OTHERS) {
+                break;
+            }
+            if (item != self && !TextUtils.isEmpty(item.name)) {
+                names.add(item.name);
+                namedOthers++;
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        String text = TextUtils.join(GROUP_NAME_SEPARATOR, names);
+        // 没有展示出名字的人员用 ... 代替
+        return namedOthers < othersCount ? text + GROUP_NAME_ELLIPSIS : text;
+    }
+
+    /**
+     * Returns the current user's own entry in the list, or null when they did not pick themselves
+     * or no user is cached.
+     */
+    private static SocialObject findPickedSelf(List<SocialObject> list, User user) {
+        if (user == null) return null;
+
+        for (SocialObject item : list) {
+            if (item.userId != null && item.userId.equals(user.getUserId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowPopEvent(ShowPopEvent event) {
         selectBottomView.setShowPop(event.isShow);
